The exam adapter gives no trace of what it does when it binds a page or reports an answer. Bad question data is handled silently. A true/false answer that is neither "Y" nor "N" is cleared without a word. A saved choice answer can check an option that is hidden, or check several boxes on a single-choice question. An unknown question type gets the true/false label but is bound as check boxes. Answer reports can also carry a position of -1. I want these cases written to the device log, plus a debug trace of every answer change, without changing what the screens receive.

The adapter has two jobs. It restores the saved answer when a page is bound, and it reports answer changes through answerChanged. Both rely on assumptions about the data that the code never checks. Today every surprising input is absorbed quietly. When a screen shows the wrong state or enables the wrong button, there is nothing in the log to connect it to a question.

The true/false branch is the simplest case. "Y" checks exam_option_a, "N" checks exam_option_b, and anything else goes to clearCheck. An empty answer belongs there, because it means the question is unanswered. A non-empty value such as "true" or "A" also lands there and is wiped without a trace. The user sees an unanswered question even though the item carries an answer. I want a warning only in the non-empty case, so that ordinary unanswered pages stay quiet.

The check-box branch has subtler gaps. The restore loop hides any option whose text is empty. It also calls setChecked(answer.contains(LETTERS[i])) with no regard for visibility. A saved answer "A,C" on a question without a C option leaves C checked but GONE. The shared listener then computes hasAnswer with option.isChecked() over all four boxes, hidden ones included. So that page reports an answer even after the user unchecks A.

The restore loop also ignores the single-choice rule. That rule is enforced only in the listener, and only when a box becomes checked. Restoring "A,C" on a type 1 question therefore shows two checked boxes until the user touches one.

A saved answer containing none of the letters A to D, for example "Y" left on a choice question, restores nothing. The page looks unanswered. All three cases come from the data, not the user, and each deserves a warning naming the position and the saved text.

Then there is the type label. The nested conditional maps 1 to 单选题, 2 to 多选题 and every other value to 判断题. Only type 3 takes the radio-group branch, so a type such as 0 or 4 is labelled 判断题 but falls through to the check-box code. Whatever layout the base adapter picks for an unregistered type, that mismatch is worth a warning at bind time. I will not change the label or the branch, because screens and saved data may rely on both. I only make the mismatch visible.

On the reporting side, answerChanged reads helper.getAdapterPosition() at the moment of the change. The comment explains why: the position must follow the holder after rows move. The same reading can return -1 when the holder is detached or its position is pending. The screens then receive -1 as a page index. I keep passing that value unchanged, since callers get exactly what they get today, but I log a warning when it is negative. I compare with zero rather than reach for the RecyclerView constant. That avoids an import from a support package that this file does not otherwise name. When no listener is set, the change is dropped by design, so a debug line is enough there.

For the choice listener I also want one debug line per change showing which letters end up checked. With single choice, each setChecked(false) on another checked box re-enters the listener, so one tap can produce several lines. The last line shows the final state, and the intermediate lines show the unchecking cascade. That cascade is exactly what is hard to see otherwise. Formatting the checked letters as "A,C", or "none", needs a small static helper that walks options alongside LETTERS by index. It relies on the parallel-array invariant described in the comment above them.

I considered putting the saved-answer checks inside the existing restore loop. That loop already computes visibility and checked state per box. But the single-choice check needs a count across all four, and the hidden-option check is easier to read as a list. A separate private method, called after the loop and before the listener is built, keeps the loop as it is. It also collects all findings for a page into at most three lines. The method returns early on an empty answer, so unanswered pages cost nothing beyond the call.

I use android.util.Log with one class-level tag and keep the levels consistent. Data problems that change what the user sees or what gets reported are warnings. Routine change reports are debug. The bind-time warnings fire on every bind, including rebinds of a recycled page. That repetition is acceptable, because it happens only for bad data, and seeing the warning again each time the page returns is useful. Calling getAdapterPosition inside convert should give the bound position, because binding happens with a valid position, probably in every path the base adapter uses.

Two examples show the difference. Take a type 1 question with options A, B and D set, C empty, and a saved answer "A,C". Today A and C are checked, C is hidden, and nothing is logged. Afterwards the same boxes are checked, plus two warnings: one that the saved answer checks hidden option C, and one that single choice restored 2 options. Now take a type 3 question with saved answer "true". Today both radios clear silently. Afterwards they still clear, and a warning says the judge answer "true" is neither Y nor N.

Nothing observable to callers changes. OnAnswerChange receives the same position and hasAnswer values in the same order. The method signature and listener interface stay the same, and the subclass that extends this adapter inherits convert unchanged. Reading the position into a local before the null check yields the same value the call would have read, since the listener runs synchronously. A test can pin down a few things. A type 3 item with an empty answer produces no warning, while one with "X" produces one. A type 2 item with "B" and an empty B text warns about hidden option B. A type 1 item with "A,B" warns about two restored options. The listener still receives identical arguments before and after.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -33,6 +34,12 @@
      */
     private static final String[] LETTERS = {"A", "B", "C", "D"};
     private static final int[] OPTION_IDS = {R.id.exam_option_a, R.id.exam_option_b, R.id.exam_option_c, R.id.exam_option_d};
+
+    /**
+     * Log tag for binding and answer diagnostics. Data the layout cannot show as saved (unknown
+     * type, unrecognised or hidden saved answers) is a warning; every reported change is debug.
+     */
+    private static final String TAG = "TestAdapter";
 
     /**
      * Optional; while null, answer changes are not reported.
@@ -64,6 +71,12 @@
     protected void convert(final BaseViewHolder helper, ExamQuestionBean item) {
         // A recycled page shows the answer saved on the item when the user left it.
         String answer = item.getYourAnswer() == null ? "" : item.getYourAnswer();
+        if (item.getType() < 1 || item.getType() > 3) {
+            // Only type 3 takes the radio-group branch, so an unknown type is labelled 判断题 but
+            // bound as check boxes.
+            Log.w(TAG, "convert: position " + helper.getAdapterPosition() + " has unknown question type "
+                    + item.getType() + ", labelled as judge but bound as choice");
+        }
         // Type 1 shows 单选题, type 2 shows 多选题, and any other value shows 判断题.
         helper.setText(R.id.tv_question_type, item.getType() == 1 ? "单选题" : item.getType() == 2 ? "多选题" : "判断题")
                 .setText(R.id.tv_question_title, item.getContent());
@@ -79,6 +92,10 @@
             } else if ("N".equals(answer)) {
                 group.check(R.id.exam_option_b);
             } else {
+                if (!answer.isEmpty()) {
+                    Log.w(TAG, "convert: position " + helper.getAdapterPosition() + " judge answer \"" + answer
+                            + "\" is neither Y nor N, cleared");
+                }
                 group.clearCheck();
             }
             // After clearCheck, checkedId is View.NO_ID, so hasAnswer is false only when neither
@@ -101,6 +118,9 @@
             // and D clear.
             options[i].setChecked(answer.contains(LETTERS[i]));
         }
+        // The restore above checks boxes even when they are hidden or when a single-choice answer
+        // names several letters; report such saved answers once per bind.
+        logSavedChoiceAnswer(helper, answer, texts, single);
         CompoundButton.OnCheckedChangeListener listener = (button, isChecked) -> {
             boolean hasAnswer = false;
             for (CheckBox option : options) {
@@ -111,6 +131,9 @@
                 // it reflects the final state.
                 hasAnswer |= option.isChecked();
             }
+            // Nested calls from the unchecking above log first, so the last line shows the final
+            // state.
+            Log.d(TAG, "choice change at position " + helper.getAdapterPosition() + ", checked " + checkedLetters(options));
             answerChanged(helper, hasAnswer);
         };
         // The listener is attached only after the restore loop, and one instance is shared so it
@@ -119,10 +142,60 @@
     }
 
     private void answerChanged(BaseViewHolder helper, boolean hasAnswer) {
+        // The position is read when the change happens, not at bind time, so it follows the
+        // holder after rows move. A detached or pending holder reads as a negative position,
+        // which is still passed on unchanged.
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            Log.w(TAG, "answerChanged: holder has no adapter position, listener receives " + position);
+        }
         if (mOnAnswerChangeListener != null) {
-            // The position is read when the change happens, not at bind time, so it follows the
-            // holder after rows move.
-            mOnAnswerChangeListener.OnAnswerChange(helper.getAdapterPosition(), hasAnswer);
-        }
+            Log.d(TAG, "answerChanged: position " + position + " hasAnswer " + hasAnswer);
+            mOnAnswerChangeListener.OnAnswerChange(position, hasAnswer);
+        } else {
+            Log.d(TAG, "answerChanged: no listener set, change at position " + position + " not reported");
+        }
+    }
+
+    /**
+     * Warns when a saved choice answer cannot be shown as saved: a letter whose option is hidden
+     * stays checked but invisible and still counts towards hasAnswer, a single-choice question
+     * restores more than one box, or no letter A-D matches at all.
+     */
+    private void logSavedChoiceAnswer(BaseViewHolder helper, String answer, String[] texts, boolean single) {
+        if (answer.isEmpty()) return;
+        int restored = 0;
+        StringBuilder hidden = new StringBuilder();
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (!answer.contains(LETTERS[i])) continue;
+            restored++;
+            if (TextUtils.isEmpty(texts[i])) {
+                if (hidden.length() > 0) hidden.append(',');
+                hidden.append(LETTERS[i]);
+            }
+        }
+        int position = helper.getAdapterPosition();
+        if (hidden.length() > 0) {
+            Log.w(TAG, "convert: position " + position + " saved answer \"" + answer + "\" checks hidden option(s) " + hidden);
+        }
+        if (single && restored > 1) {
+            Log.w(TAG, "convert: position " + position + " single choice restored " + restored + " options from \"" + answer + "\"");
+        }
+        if (restored == 0) {
+            Log.w(TAG, "convert: position " + position + " saved answer \"" + answer + "\" matches none of A-D");
+        }
+    }
+
+    /**
+     * Lists the checked letters as "A,C", or "none"; relies on options being parallel to LETTERS.
+     */
+    private static String checkedLetters(CheckBox[] options) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < options.length; i++) {
+            if (!options[i].isChecked()) continue;
+            if (letters.length() > 0) letters.append(',');
+            letters.append(LETTERS[i]);
+        }
+        return letters.length() == 0 ? "none" : letters.toString();
     }
 }
